Scheduling a local notification does not check that the requested date and time exist. The calendar quietly rolls impossible values forward: February 30 turns into a day in early March, month 13 into January of the next year, and hour 24 into midnight of the next day. The notification then fires at a moment nobody asked for. The alarm also keeps the milliseconds of the current time, so it fires up to a second late. An impossible date should be ignored, the same way a past time is ignored today, and valid times should fire at the exact second requested.

`SendNotification` takes six loose integers from the Unity side and passes them straight to `calendar.set(year, month - 1, day, hour, minute, second)` on an instance from `Calendar.getInstance()`. That instance is lenient by default, so out-of-range fields are never rejected. They are normalised, and the carry goes into the next larger field. The result is then compared with `now`, and if it is later it goes to `AlarmManager` as the trigger time. The method has no point where a malformed request can be noticed.

Here is what that does for concrete values. A call with year 2025, month 2, day 30 sets February 30, 2025. February 2025 has 28 days, so the calendar moves two days on to March 2, 2025. If that is in the future, the notification is scheduled for March 2. A call with month 13 in 2025 becomes month index 12, which rolls into January 2026. Hour 24 on March 10 becomes 00:00 on March 11. Month 0 becomes index -1, December of the previous year, and is most likely dropped by the `limit > now` check. So one kind of mistake is silently dropped and another is silently moved to a different moment. Neither tells the caller anything, and the moved case is the worse one, because the user sees a notification on a day that was never meant.

The second weakness sits in the same lines, and the existing comment already admits it: milliseconds are not reset. Because `now` is read from the very instance that is then `set`, the millisecond field keeps the value it had at the moment of the call. If the call happens at 10:00:00.730 and asks for 10:00:05, the trigger is 10:00:05.730 rather than 10:00:05.000. That is a small error, but it is a wrong time for an API whose finest unit is the second. It also makes the stored trigger depend on when the call happened, which a test cannot pin down.

I want invalid dates treated the way past times already are. The method returns `void`, and Unity reaches it through a fixed JNI signature. Changing the return type to report success would break those `CallStatic` lookups, so that is out. Throwing would surface as a Java exception in Unity's scripting layer, and it would treat an impossible date more harshly than a past date, which is simply skipped. The consistent choice is to schedule nothing. The documentation then has to say so, both in the Javadoc of the main overload and in the class header that describes scheduling.

The obvious tool the code suggests is `calendar.setLenient(false)`, followed by catching the `IllegalArgumentException` that `getTimeInMillis` throws on bad fields. I don't want that. A strict `GregorianCalendar` also rejects wall-clock times that fall into a daylight-saving gap. That would turn a legitimate request in such a zone into a silent no-op, a behaviour change nobody asked for. It also pushes the validation into exception control flow. Checking the fields myself keeps the rule explicit and narrow: month 1 to 12, hour 0 to 23, minute 0 to 59, second 0 to 59, and day from 1 to the real length of that month in that year.

Only the day needs a calendar, because its upper bound depends on the month and, for February, on the year. I will take a fresh `Calendar`, `clear()` it so no leftover fields leak in, and set it to the first of the requested month. Then `getActualMaximum(Calendar.DAY_OF_MONTH)` gives 28, 29, 30 or 31. This puts the leap-year rule on the platform's Gregorian implementation rather than hand-written arithmetic. The check goes into a small private static helper so the scheduling method stays readable. It is private, so no caller can come to depend on it, and the Unity-facing surface stays the same.

The check runs first thing in `SendNotification`, before the activity and context are looked up and before the intent is built. An impossible request then does no work at all, and it no longer needs a current Unity activity just to be thrown away. Everything after the check is unchanged for valid input: the extras, the `local_` type, the request code, the flags and the three API-level branches of the alarm call.

For the milliseconds, a single `calendar.set(Calendar.MILLISECOND, 0)` after the main `set` is enough. The comment above it currently says milliseconds are not reset, and that becomes false, so it has to be rewritten to say they are cleared. `now` is still read before the fields are overwritten, so it keeps its real milliseconds. The `limit > now` comparison then compares the start of the requested second with the true current instant.

That comparison changes very little at the edges, and the difference is worth working out. Say the call happens at 10:00:00.730 asking for 10:00:00. Before, `limit` equals `now` exactly because the milliseconds match, so the request is ignored. After, `limit` is 10:00:00.000, which is earlier than `now`, so it is still ignored. Asking for 10:00:01 is scheduled both before and after, at 10:00:01.730 before and 10:00:01.000 now. The set of accepted times stays the same for practical purposes. Only the trigger instant moves to the start of the requested second.

Daylight saving still needs a note. With my own field checks, a time that falls in a DST gap passes validation, and the lenient calendar moves it forward as it does today. A repeated hour resolves the way it always has. I am deliberately leaving both alone. They are real moments on a clock that jumps, not impossible dates, and changing them would be a separate decision.

Year gets no range check of its own. A year far in the past is already caught by `limit > now`. A large future year is a legitimate, if odd, request. Second 60, which a leap-second-aware caller might try, is rejected. `Calendar` never represents it anyway, and leniency would only roll it into the next minute, which is exactly the kind of silent shift this change removes.

The three shorter overloads all delegate to the full one, so they get the validation and the millisecond reset without being touched. `RemoveRegistNotification` and `ClearAllNotification` do not deal with times, so nothing there changes. Callers inside the program build their arguments from a real `Calendar`, using `get(Calendar.MONTH) + 1` and `get(Calendar.DAY_OF_MONTH)`, so their input is always valid and they keep scheduling exactly as before, apart from the trigger now landing on a whole second.

A test should cover both sides of each bound. February 29 in a leap year must be scheduled and February 29 in a common year must not. Months 0 and 13, hour 24, minute 60, second 60 and day 0 must all leave no alarm behind. For a valid future time, the recorded trigger time must be a whole multiple of 1000 milliseconds and equal the requested second exactly. With a shadowed alarm manager, these are checks on the next scheduled alarm and its trigger time.

The documentation changes go with the behaviour. The main overload's Javadoc gains a line saying that month runs from 1 to 12, that non-existent or non-future times are ignored, and that delivery is at the start of the second. The `@param month` entry gets its range. The class header gets one sentence stating that an impossible or non-future time schedules nothing. That way someone reading only the top of the class does not assume leniency is part of the contract.

@@ -3,6 +3,7 @@
  * settings, checking notification permission and launchability, copying to the clipboard, reading
  * the country code, and scheduling, cancelling and clearing local notifications. Scheduling packs
  * the notification data into an intent for LocalNotificationReceiver and hands it to AlarmManager.
+ * A date or time that does not exist on the calendar, like one not after now, schedules nothing.
  * The intent's type is "local_" plus the ID, so cancelling can rebuild a matching PendingIntent.
  * Instance callbacks reset the Unity player on create, keep the screen in portrait, forward
  * Firebase message intents to MessageForwardingService and let RuntimePermission claim permission
@@ -217,8 +218,11 @@
     /**
      * ローカルプッシュの登録.
      *
+     * <p>month は 1〜12 で指定する. 実在しない日時 (2月30日, 13月, 24時など) や現在より後でない日時は
+     * 登録せずに無視する. 通知は指定した秒ちょうど (ミリ秒 0) に届く.
+     *
      * @param year 年
-     * @param month 月
+     * @param month 月 (1〜12)
      * @param day 日付
      * @param hour 時間
      * @param minute 分
@@ -241,6 +245,12 @@
             final String title,
             final String message,
             final String sound_path) {
+        // Fields are checked before they reach the lenient Calendar, which would otherwise roll an
+        // impossible date such as February 30, month 13 or 24:00 over into a different moment.
+        if (!isValidDateTime(year, month, day, hour, minute, second)) {
+            return;
+        }
+
         // Requires a current Unity activity; the application context is used, so the alarm does
         // not hold on to the activity.
         Activity activity = UnityPlayer.currentActivity;
@@ -260,8 +270,9 @@
         Calendar calendar = Calendar.getInstance();
         final long now = calendar.getTimeInMillis();
         // Calendar months are zero-based, so a month of 12 becomes 11, December; milliseconds are
-        // not reset and keep the value from the current time.
+        // cleared so the alarm fires at the start of the requested second, while now keeps its own.
         calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, 0);
         final long limit = calendar.getTimeInMillis();
 
         // A time at or before now is ignored, and nothing is scheduled.
@@ -343,6 +354,40 @@
     }
 
     /**
+     * ローカルプッシュの日時が実在するかどうか.
+     *
+     * @param year 年
+     * @param month 月 (1〜12)
+     * @param day 日付
+     * @param hour 時間 (0〜23)
+     * @param minute 分 (0〜59)
+     * @param second 秒 (0〜59)
+     * @return 実在する日時なら true
+     */
+    private static boolean isValidDateTime(
+            final int year,
+            final int month,
+            final int day,
+            final int hour,
+            final int minute,
+            final int second) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        if (day < 1) {
+            return false;
+        }
+        // The last day depends on the month and, for February, on the year.
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 指定の通知IDの通知をキャンセルする.
      *
      * @param notificationId キャンセルする通知ID.
